The alert center describes its three tabs in several unrelated spots: the label order, the page fragments with their arguments, the page numbers used when a label is tapped, the indicator's label count and the offscreen limit. They agree only because comments ask the reader to keep them equal, so reordering or adding a tab can easily make a label open the wrong page. Each tab's label, page argument and position should be stated once, with everything else following from that. The screen must look and behave as it does today, with the same three tabs in the same order.

The screen has one idea, a tab, but the code never states it. What it has instead is a set of facts that happen to line up: a TextView array with tvAll, tvPending and tvDiscribe at indexes 0, 1 and 2, a getFragments method that adds three pages in the matching order, a switch that sends each label to a literal page number, a label count of 3 and an offscreen limit of 2. The comment on the array even spells out the dependency, saying that its order matches getFragments and onViewClicked. A comment like that is a rule which nothing enforces.

The failure this invites is quiet. Suppose someone swaps the second and third entries of the tabs array so that tvDiscribe comes before tvPending, and forgets the rest. Everything compiles. Tapping tvPending still runs vp.setCurrentItem(1), but setSelectLabel(1) now makes tvDiscribe bold, and the page behind it is still the one built with argument 0. A label, its page and its highlight then disagree, and nothing crashes to point at the cause.

Adding a fourth tab is just as fragile. If the array and getFragments grow but ti.setLabelCount(3) stays, the indicator probably computes its width for the wrong number of labels. If the offscreen limit stays at 2, a page three steps away is no longer kept attached, which is exactly what the comment above that call promises to avoid. I want these numbers to come from the tabs rather than from someone's memory.

So I introduce a small nested type, AlertTab, holding the label view and the integer argument for its page, and one method, createTabs, that lists the tabs in page order. The position in that list is the page number. Everything else reads the list: the pager limit, the adapter, the indicator count, the click handling and the label styling. That turns the rule in the old comment into a property of the data.

I considered keeping the array and adding a second one for the fragment arguments, or naming the page numbers 0, 1 and 2 as constants. Both leave two or more sequences that must be kept parallel, so they move the problem rather than remove it. An enum would work too, but the label is a view belonging to an activity instance, so an enum constant could only hold an id or a way to fetch the field. A plain object built in initParam, at the point where the array is assigned today, can hold the view directly.

The adapter benefits as well. At present getFragments creates three AlertCenterFragment instances up front and getItem merely hands them out. FragmentPagerAdapter first looks for a fragment already held by the fragment manager and calls getItem only when there is none, so after the activity is recreated the three new instances are normally built for nothing. With the tab in hand, getItem can call createFragment, which passes the stored argument to newInstance, and the fragment comes into being only when the adapter asks for it.

That also lets the list field go. It is assigned in getFragments and returned from there, and after a recreation it would hold fragments that are not the ones on screen. Keeping such a field around is a trap for anyone who later uses it to reach the current page. The replacement field, tabs, holds only labels and arguments, which belong to the current activity instance. The adapter keeps a reference to the same list, and it has the same lifetime as the activity, so this introduces no new leak.

For clicks, the switch today maps R.id.tv_all, R.id.tv_pending and R.id.tv_discribe to 0, 1 and 2, and R.id.title_left_image to finish(). I keep the title image as an explicit first branch, since it is not a tab, and look up everything else by comparing the view id with each label's id. I compare ids rather than view references because ids are what the present switch uses. The lookup returns -1 when nothing matches, and the handler then does nothing, just as the switch falls through today without a default branch.

To check it on concrete inputs, take a tap on tvPending. Under the present lines the case for R.id.tv_pending calls vp.setCurrentItem(1). Under the new lines the lookup finds tvPending at index 1 of the list and calls vp.setCurrentItem(1). Now take setup: the present code passes literal values 2 and 3 to the pager and the indicator, and the new code passes tabs.size() - 1 and tabs.size(), which for three tabs are again 2 and 3. Page 2 is created with argument 1 in both versions.

Now the same mistake as before, but with the new structure: if someone moves tvDiscribe ahead of tvPending, they move the whole entry in createTabs. A tap on tvDiscribe then selects page 1, setSelectLabel(1) highlights tvDiscribe, and page 1 is created with argument 1. The three facts travel together, so a reorder is either complete or not made at all. The labels' placement on the screen would still have to be changed in the layout, which is a separate concern.

I do not want to overstate what becomes automatic. The @OnClick annotation needs constant ids, so a new label still has to appear there to be tappable, and it still needs its own view and bound field. What disappears is the need to keep the order and the counts in step. I could attach click listeners from the list instead, but the view binding class calls onViewClicked on this activity, and keeping that entry point with its present signature is the safer choice.

Styling is the last consumer. setSelectLabel loops over the list, takes the label of each tab and applies the same colours, sizes and typefaces as before, comparing the loop index with currentItem in the same way. I resist moving the styling into AlertTab, because it needs a context for ContextCompat.getColor and it is a matter of the whole row, one selected and the others plain, rather than of a single tab. The currentIndex field stays as it is, since a selected page is still identified by its position.

Outside this class nothing should notice. WorkWaitUtils starts the screen through goActivity(context), and there is a test that opens the activity class; neither touches the tab structures. The only signature that changes is the constructor of the nested AlertPagerAdapter, which takes tabs instead of fragments. It is package-private and probably has no user beyond this screen. I keep its tolerance of a null list in getCount so that it does not become stricter as a side effect.

A test worth having would tap each of the three labels in turn and check that the pager lands on 0, 1 and 2, that only the tapped label is styled as selected, and that the fragments for those pages receive -1, 0 and 1. A second check would send the title image through onViewClicked and expect the activity to finish with the page unchanged. A third could recreate the activity on page 2 and confirm that the page and the bold label still agree. Together these pin the agreement between label, page and highlight, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Alert center screen with three labelled tabs over a ViewPager of AlertCenterFragment pages.
- * initParam builds the label array, sets the title and calls initViewPager. That method creates
- * the three fragments, attaches the adapter and registers a ViewPagerUtil listener, which moves
+ * initParam builds the tab list, sets the title and calls initViewPager. Each AlertTab holds one
+ * label and the argument of its page, and the list order is the page order. initViewPager sizes
+ * the pager and the indicator from that list, attaches the adapter, which creates the fragments
+ * when the pager needs them, and registers a ViewPagerUtil listener, which moves
  * the TabIndicator while the pages scroll and restyles the labels when a page is selected. Tapping
  * a label only moves the pager, so the label styling follows the selected page whether the user
  * swipes or taps.
@@ -53,7 +55,11 @@
      * the same page.
      */
     private int currentIndex = 0;
-    private List<AlertCenterFragment> list;
+    /**
+     * The tabs in page order, built once by createTabs. A tab's index here is its page number; the
+     * pager, the indicator, the label styling and the label clicks all take it from this list.
+     */
+    private List<AlertTab> tabs;
     private AlertPagerAdapter alertPagerAdapter;
 
     /**
@@ -73,29 +79,34 @@
     }
 
     /**
-     * The array order fixes which label belongs to which index: 0 is tvAll, 1 is tvPending and 2
-     * is tvDiscribe, matching the fragment order in getFragments and the page numbers in
-     * onViewClicked.
-     */
-    private TextView[] tabs;
+     * The only place that fixes the order of the tabs: page 0 is tvAll, 1 is tvPending and 2 is
+     * tvDiscribe. The arguments -1, 0 and 1 are handed to AlertCenterFragment; their meaning is
+     * set inside that fragment.
+     */
+    private List<AlertTab> createTabs() {
+        List<AlertTab> result = new ArrayList<>();
+        result.add(new AlertTab(tvAll, -1));
+        result.add(new AlertTab(tvPending, 0));
+        result.add(new AlertTab(tvDiscribe, 1));
+        return result;
+    }
 
     @Override
     protected void initParam() {
-        tabs = new TextView[]{tvAll, tvPending, tvDiscribe};
+        tabs = createTabs();
         titleCenterText.setText(getResources().getString(R.string.ac_title));
         initViewPager();
     }
 
     private void initViewPager() {
-        // With three pages, an offscreen limit of 2 keeps every fragment attached from any
-        // position; from page 0, for example, pages 1 and 2 stay alive, so switching tabs does not
-        // rebuild them.
-        vp.setOffscreenPageLimit(2);
-
-        alertPagerAdapter = new AlertPagerAdapter(getSupportFragmentManager(), getFragments());
+        // One less than the number of tabs keeps every fragment attached from any position; with
+        // three tabs the limit is 2, so from page 0 pages 1 and 2 stay alive and switching tabs
+        // does not rebuild them.
+        vp.setOffscreenPageLimit(tabs.size() - 1);
+
+        alertPagerAdapter = new AlertPagerAdapter(getSupportFragmentManager(), tabs);
         vp.setAdapter(alertPagerAdapter);
-        // Kept equal to the three fragments and the three labels.
-        ti.setLabelCount(3);
+        ti.setLabelCount(tabs.size());
         ViewPagerUtil.bind(vp, new ViewPagerHelper.OnPageScrollListener() {
             @Override
             public void onPageScroll(int position, int positionOffsetPixels, float positionOffset) {
@@ -126,34 +137,42 @@
         setSelectLabel(0);
     }
 
-    private List<AlertCenterFragment> getFragments() {
-        list = new ArrayList<>();
-        // The arguments -1, 0 and 1 give pages 0, 1 and 2 their values for AlertCenterFragment;
-        // their meaning is set inside that fragment.
-        list.add(AlertCenterFragment.newInstance(-1));
-        list.add(AlertCenterFragment.newInstance(0));
-        list.add(AlertCenterFragment.newInstance(1));
-        return list;
+    /**
+     * One tab of the screen: the label that is styled and tapped, and the argument with which its
+     * AlertCenterFragment page is created.
+     */
+    private static class AlertTab {
+        final TextView label;
+        final int pageArgument;
+
+        AlertTab(TextView label, int pageArgument) {
+            this.label = label;
+            this.pageArgument = pageArgument;
+        }
+
+        AlertCenterFragment createFragment() {
+            return AlertCenterFragment.newInstance(pageArgument);
+        }
     }
 
     static class AlertPagerAdapter extends FragmentPagerAdapter {
-        List<AlertCenterFragment> mFragmentList;
-
-        public AlertPagerAdapter(FragmentManager fm, List<AlertCenterFragment> fragmentList) {
+        List<AlertTab> mTabs;
+
+        public AlertPagerAdapter(FragmentManager fm, List<AlertTab> tabs) {
             super(fm);
-            this.mFragmentList = fragmentList;
+            this.mTabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The list is always set in the constructor here; getCount still returns 0 if it were
-            // null.
-            return mFragmentList.get(position);
+            // Called only when the fragment manager does not already hold this page, so a
+            // recreated activity keeps its restored fragments and builds no spare ones.
+            return mTabs.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList == null ? 0 : mFragmentList.size();
+            return mTabs == null ? 0 : mTabs.size();
         }
     }
 
@@ -163,22 +182,27 @@
      */
     @OnClick({R.id.title_left_image, R.id.tv_all, R.id.tv_pending, R.id.tv_discribe})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.title_left_image:
-                finish();
-                break;
-            case R.id.tv_all:
-                vp.setCurrentItem(0);
-                break;
-            case R.id.tv_pending:
-                vp.setCurrentItem(1);
-                break;
-            case R.id.tv_discribe:
-                vp.setCurrentItem(2);
-                break;
-        }
-
-
+        int viewId = view.getId();
+        if (viewId == R.id.title_left_image) {
+            finish();
+            return;
+        }
+        int position = indexOfLabel(viewId);
+        if (position != -1) {
+            vp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page number of the tab whose label has the given view id, or -1 if no tab has it.
+     */
+    private int indexOfLabel(int viewId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).label.getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -187,15 +211,16 @@
      * plain.
      */
     private void setSelectLabel(int currentItem) {
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView label = tabs.get(i).label;
             if (currentItem == i) {
-                tabs[i].setTextColor(ContextCompat.getColor(this, R.color.text_main));
-                tabs[i].setTextSize(16f);
-                tabs[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); // 设置文本为加粗
+                label.setTextColor(ContextCompat.getColor(this, R.color.text_main));
+                label.setTextSize(16f);
+                label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); // 设置文本为加粗
             } else {
-                tabs[i].setTextColor(ContextCompat.getColor(this, R.color.text_b2));
-                tabs[i].setTextSize(14f);
-                tabs[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                label.setTextColor(ContextCompat.getColor(this, R.color.text_b2));
+                label.setTextSize(14f);
+                label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
 
